Setting a gesture pattern loses track of which drawing it is waiting for. If an older pattern is still stored, a first drawing of one or two cells makes the screen judge the next full drawing against that old pattern. If the screen is recreated between the two drawings, the confirmation is taken as a new first drawing. A too-short drawing should only warn and an empty one only be cleared, neither changing the step. The step, with its title and tip, should survive recreation. If no stored drawing exists when confirming, the current one should count as the first.

The screen has two jobs: accept a first drawing, then accept a repetition of it. The present code keeps its place with two booleans, isFirstStep and firstPatternSaved, and onPatternEntered reads them in several spots. The names suggest a clean sequence, but isFirstStep really means that no comparison has failed yet, which is a different thing from the first drawing still being awaited. That difference is the cause of the first fault.

Consider a user who already has a pattern stored as "[0, 1, 2]" and wants a new one. They start with a slip through cells 4 and 5. The size is 2, so the opening block is skipped and the drawing goes straight to comparePattern, although nothing has been stored in this session. The result for a drawing that differs from the stored one is 0, so isFirstStep becomes false. The last check then replaces the tip with the warning about three cells, and the user sees a sensible message over a broken state.

Next they draw 3, 4, 5 properly. Because isFirstStep is false, the block that saves a first drawing no longer runs, and the drawing is compared with the old "[0, 1, 2]". The result is 0 and the tip asks them to draw again, however often they repeat it. Only the old pattern 0, 1, 2 gives 1 and finishes, so a change of pattern ends by confirming the one they meant to replace. With nothing stored beforehand the comparison gives -1 and isFirstStep stays true, which makes the fault easy to miss on a fresh setup.

The second fault is about lifetime. Both flags are plain fields with initial values, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity after the first drawing, whether through a configuration change or because the process was reclaimed in the background, the new instance starts with isFirstStep true and firstPatternSaved false. The user who draws 0, 1, 2 to confirm has that drawing saved as a first drawing and is asked to confirm once more.

Patching the booleans would be the smallest move: guard the comparison with firstPatternSaved and put both flags in the bundle. I prefer not to, because two booleans allow four combinations and only three make sense, and the title and tip would still have to be worked out from them after a recreation. One int named step, with the values STEP_DRAW, STEP_CONFIRM and STEP_RETRY, says directly what is awaited and goes into a Bundle as it is.

Another route is to keep the first drawing in memory and hand it to LockPatternUtils only after it is confirmed. That has its appeal, but it needs a way to compare two lists of cells and a form in which to save them across recreation, and onPatternEntered leaves both comparing and storing to LockPatternUtils. Staying with savePattern and comparePattern keeps the stored form as it is and means the first drawing should still be there when the screen returns. The bundle then has to carry only the step.

In onPatternEntered I settle the length first. Anything under MIN_CELLS, which is 3 as in the present conditions, never reaches a comparison: one or two cells show the red warning and shake, an empty drawing does nothing visible, and both are cleared. The step is untouched. For the example above, the slip through 4 and 5 leaves the step at STEP_DRAW, the drawing 3, 4, 5 is stored and moves it to STEP_CONFIRM, and a second 3, 4, 5 compares as 1 and finishes.

This also alters what happens to an empty drawing during confirmation. Today it is compared, would presumably come out as 0, and so shows the mismatch tip with a shake, although the comment beside the last check says an empty drawing is only cleared. Making the code agree with that comment seems right, since nothing was drawn that could be wrong. For one or two cells while confirming, the final message is the same warning as now; the difference is that the attempt no longer counts as a mismatch.

The present length check tolerates a null list at the end of the method, while the opening condition would fail on one when isFirstStep is true. I read the size once, counting null as zero cells, so the existing tolerance is kept and applies evenly rather than depending on the step.

The result -1 needs a deliberate answer. Today, before any mismatch, it falls through and a drawing of three or more cells is saved; after a mismatch isFirstStep is false, so the drawing is merely cleared and no later one can succeed until onRepaint resets the flags. In the new flow any result other than 1 or 0 stores the current drawing as the first one and returns to STEP_CONFIRM. That matters more once the step is restored from a bundle, because the step could outlive the stored pattern if something else clears it in the meantime.

Title and tip belong to the step, so one method, moveToStep, sets all of them. Both later steps show the confirm title; STEP_CONFIRM has the normal tip colour and the confirm text, STEP_RETRY the red colour and the text asking for another attempt. For STEP_DRAW it returns before touching the view, because a newly built view already has its starting text. onCreate calls it after setContentView when there is a saved state, with STEP_DRAW as the default. The shake is kept out of moveToStep so that restoring a failed attempt shows the right tip without animating as though a new mistake had just happened.

A warning about a short drawing is not a step, so it does not come back after recreation; the tip of the current step appears instead. I accept that, since the warning concerns a drawing that has already been cleared. Starting over still goes through resetFirstStep, which now sets the step to STEP_DRAW before clearing the stored pattern, so a recreation straight after that returns to the beginning.

On the outside little moves. The success branch, with its three AppSettings values and the call to finishWithSuccess, stays where it is. The view casts its context to LockPatternCreatePasswordActivity and calls finish() on it, and neither the class name nor that method is affected. One small difference is that a matching repetition is no longer written a second time before the screen closes; the store already holds the same drawing.

Tests should pin down the step sequence rather than the wording. With "[0, 1, 2]" stored, a two-cell drawing followed by 3, 4, 5 twice should finish with the new pattern stored. After a first 0, 1, 2, recreating the activity from its saved state and drawing 0, 1, 2 should finish, while 0, 1, 5 should leave the first drawing stored and ask for another attempt. An empty drawing should leave the step and tip alone, and clearing the store during confirmation should make the next full drawing the first one.

@@ -2,8 +2,8 @@
  * Screen where the user draws a new gesture pattern twice, once to set it and once to confirm it.
  * The view reports each finished drawing to onPatternEntered, which stores the first drawing
  * through LockPatternUtils and compares later drawings with it. A match records success in
- * AppSettings, broadcasts and finishes. The flags isFirstStep and firstPatternSaved carry the step
- * from one drawing to the next, and onRepaint resets both, the stored pattern and the view.
+ * AppSettings, broadcasts and finishes. The field step tells which drawing is awaited and outlives
+ * a recreation of the screen; onRepaint resets it, the stored pattern and the view.
  */
 package com.melrerex.login.lockpattern;
 
@@ -29,20 +29,20 @@
  */
 public class LockPatternCreatePasswordActivity extends Activity implements LockPatternCreatePasswordView.CreatePasswordCallback {
 
+	private static final String STATE_STEP = "step";
+	private static final int MIN_CELLS = 3;
+	/** No drawing of this session has been stored yet. */
+	private static final int STEP_DRAW = 0;
+	/** The first drawing is stored and waits for its repetition. */
+	private static final int STEP_CONFIRM = 1;
+	/** A repetition did not match; the stored first drawing still stands. */
+	private static final int STEP_RETRY = 2;
+
 	private LockPatternUtils         lockPatternUtils;
 	private LockPatternCreatePasswordView createPasswordView;
 
 	private RoundedImageView avatarView;
-	/**
-	 * Stays true until a confirming drawing fails to match; while it is true, a drawing of three
-	 * or more cells may be saved.
-	 */
-	private boolean          isFirstStep = true;
-	/**
-	 * Set once the first drawing has been stored, so the next drawing is compared instead of saved
-	 * again.
-	 */
-	private boolean          firstPatternSaved = false;
+	private int              step = STEP_DRAW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,16 @@
 			createPasswordView.setCreateLockPatternPasswordRequestCallback(this);
 		}
 		setContentView(createPasswordView);
+		if (savedInstanceState != null) {
+			moveToStep(savedInstanceState.getInt(STATE_STEP, STEP_DRAW));
+		}
 		loadAvatar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	private void initLockPatternUtils() {
@@ -87,23 +96,27 @@
 
 	@Override
 	public void onPatternEntered(List<LockPatternView.Cell> pattern) {
-		// The first drawing of at least 3 cells switches the title and tip to confirm mode. It
-		// replaces whatever was already stored and is not compared.
-		if (isFirstStep && pattern.size() >= 3) {
-			createPasswordView.setTitlebarTitle(R.string.titlebar_lockpattern_password_confirm);
-			createPasswordView.setLockViewTipsColors(R.color.lock_tips);
-			createPasswordView.setLockViewTips(R.string.draw_lockpattern_confirm);
-			if (!firstPatternSaved) {
-				lockPatternUtils.savePattern(pattern);
-				firstPatternSaved = true;
-				createPasswordView.clearPattern();
-				return;
+		// A drawing that is too short is never compared and leaves the step as it is. One or two
+		// cells get a red warning, and an empty drawing is only cleared.
+		int cellCount = pattern == null ? 0 : pattern.size();
+		if (cellCount < MIN_CELLS) {
+			if (cellCount > 0) {
+				showTips(R.string.password_not_less_than_three, R.color.lock_screen_red);
+				shakeView();
 			}
+			createPasswordView.clearPattern();
+			return;
+		}
+
+		if (step == STEP_DRAW) {
+			storeFirstDrawing(pattern);
+			createPasswordView.clearPattern();
+			return;
 		}
 
 		// Trace: a first drawing of cells numbered 0, 1, 2 is stored as "[0, 1, 2]". Drawing 0, 1,
-		// 2 again gives 1 and finishes; drawing 0, 1, 5 gives 0 and ends the first step. A result
-		// of -1, with nothing stored, falls through to the checks below.
+		// 2 again gives 1 and finishes; drawing 0, 1, 5 gives 0 and asks for another try. A result
+		// of -1 means that nothing is stored, so this drawing becomes the first one.
 		int compareResult = lockPatternUtils.comparePattern(pattern);
 		if (compareResult == 1) {
 			AppSettings.putBoolean("is_create_gestures_password_success", true);
@@ -111,22 +124,10 @@
 			AppSettings.putLong("nextLockScreenTime", 0l);
 			finishWithSuccess();
 		} else if (compareResult == 0) {
-			isFirstStep = false;
-			createPasswordView.setLockViewTips(R.string.repain_lockpattern);
-			createPasswordView.setLockViewTipsColors(R.color.lock_screen_red);
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-			createPasswordView.startAnimation(shakeAnimation);
-		}
-
-		// After a mismatch isFirstStep is false, so the stored first drawing is kept. One or two
-		// cells get a red warning, and an empty drawing is only cleared.
-		if (pattern != null && pattern.size() >= 3 && isFirstStep) {
-			lockPatternUtils.savePattern(pattern);
-		} else if (pattern != null && pattern.size() < 3 && pattern.size() > 0) {
-			createPasswordView.setLockViewTips(R.string.password_not_less_than_three);
-			createPasswordView.setLockViewTipsColors(R.color.lock_screen_red);
-			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-			createPasswordView.startAnimation(shakeAnimation);
+			moveToStep(STEP_RETRY);
+			shakeView();
+		} else {
+			storeFirstDrawing(pattern);
 		}
 		
 		createPasswordView.clearPattern();
@@ -150,9 +151,42 @@
 	}
 
 	private void resetFirstStep() {
-		isFirstStep = true;
-		firstPatternSaved = false;
+		step = STEP_DRAW;
 		lockPatternUtils.clearPattern();
+	}
+
+	/**
+	 * Replaces whatever was already stored.
+	 */
+	private void storeFirstDrawing(List<LockPatternView.Cell> pattern) {
+		lockPatternUtils.savePattern(pattern);
+		moveToStep(STEP_CONFIRM);
+	}
+
+	/**
+	 * Shows the title and tip of the new step. A fresh view already has the text for STEP_DRAW.
+	 */
+	private void moveToStep(int newStep) {
+		step = newStep;
+		if (step == STEP_DRAW) {
+			return;
+		}
+		createPasswordView.setTitlebarTitle(R.string.titlebar_lockpattern_password_confirm);
+		if (step == STEP_RETRY) {
+			showTips(R.string.repain_lockpattern, R.color.lock_screen_red);
+		} else {
+			showTips(R.string.draw_lockpattern_confirm, R.color.lock_tips);
+		}
+	}
+
+	private void showTips(int textId, int colorId) {
+		createPasswordView.setLockViewTips(textId);
+		createPasswordView.setLockViewTipsColors(colorId);
+	}
+
+	private void shakeView() {
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		createPasswordView.startAnimation(shakeAnimation);
 	}
 
 	private void finishWithSuccess() {
